Saving a drawing from the drawing dialog depends on the view's drawing cache, which Android has deprecated. The cache is empty when the view has no size yet or is too large to cache. In those cases the save fails with a raw null-pointer message in the toast. A large drawing that runs out of memory crashes the app instead of being reported. Saving should produce a full-size picture of what the user sees, independent of the cache. Any failure should show an understandable message and leave the dialog open so the user can try again.

The save button of the drawing dialog goes through kind 3 of this listener. Today it switches the drawing cache on for the dialog's drawView and reads getDrawingCache(). It copies the result with Bitmap.createBitmap(Bitmap) and hands the copy to self.callback.onBitmapSaved. Then it destroys the cache and switches it off again. If anything inside the try throws an Exception, the exception's message goes to Toaster.show and the dialog stays open. Otherwise the dialog is dismissed.

The weak point is the cache. getDrawingCache() is allowed to return null. That happens when the view has not been laid out and has a width or height of zero. It also happens when the view is bigger than the maximum drawing cache size the platform allows. Nothing checks for that, so the null goes straight into Bitmap.createBitmap, which throws a NullPointerException. The catch turns it into a toast, but the text is whatever the runtime put in the exception. That is either nothing at all or a technical sentence about invoking a method on a null object, and it means nothing to someone saving a doodle.

On top of that, the whole drawing-cache API is deprecated. It also costs two full-size bitmaps per save: the cache itself, then the copy made so the callback keeps a bitmap that survives destroyDrawingCache.

A second gap sits next to it. A full-screen ARGB bitmap is a big allocation. When it fails, Android throws OutOfMemoryError, which is not an Exception, so the existing catch lets it escape and the app goes down from a button press. For a save action, I would rather report "too large" and keep the dialog open, matching how the other failures are handled.

The cleanest fix is to stop asking the view for a cache and render it myself. I create a bitmap of exactly getWidth() by getHeight() in ARGB_8888 and wrap it in a Canvas. I translate the canvas by the negative scroll offsets and call view.draw(canvas). That is the same drawing work the cache path does internally, including the scroll translation, so the picture matches what the cache would have held. The bitmap belongs to us from the start, so no copy is needed and no cache has to be freed afterwards. The enable, destroy and disable calls around the old try go away, along with the comment that describes them.

I put the rendering in a small private static helper below onClick rather than inline in the switch. The other cases are a handful of lines each, and keeping case 3 short keeps the dispatch readable. The helper takes a plain View, which is all the old code already treated drawView as.

For the zero-size case, the helper throws an IllegalStateException with a readable message. It does not return null or an empty bitmap. Bitmap.createBitmap rejects a zero width anyway, so throwing first lets me choose the text the user sees. Because the throw happens inside the existing try, it flows through the same Toaster.show(0, 3, self.activity, ex.getMessage()) call. The download flag stays false and the dialog stays open, so the handling is unchanged and only the message improves. I add a second catch for OutOfMemoryError that shows a fixed message and also keeps the dialog open.

I keep the callback call inside the try, as today. If onBitmapSaved throws while writing the file, the user still gets a toast and the dialog stays open. Whatever the callback does today with the bitmap it receives still applies, because it still gets a fresh, mutable bitmap of the view's size. The other kinds, the constructor and the public fields k and t keep their meaning, so every dialog and the grid activity that construct this listener with kinds 0 to 4 and 6 behave exactly as before. The header comment's description of kind 3 talks about a snapshot, so I reword it to say the drawing is rendered into a new bitmap for its callback.

Take a laid-out drawing view of 1080 by 1350 pixels that is not scrolled. Today the cache is built at 1080 by 1350, copied into a second bitmap of the same size, and the copy goes to the callback. With the new code the callback gets one 1080 by 1350 bitmap drawn directly, and no second allocation happens. Now take a view that reports a width of 0 because it has not been measured yet. Today getDrawingCache() returns null, createBitmap throws a NullPointerException, and the toast shows the runtime's message or nothing. With the new code the helper throws before allocating, and the toast reads "The drawing is not ready to be saved yet". In both failure versions the dialog stays open.

A test should pin these down. A view with positive size and a known background colour should come back as a bitmap of exactly that size with that colour at its corners. A view scrolled by some offset should show the scrolled content at the origin. A view with zero width or height should cause the failure path: no callback call, no dismiss, one toast with the readable message. A callback that throws should still leave the dialog showing. Whether the callback recycles or keeps the bitmap is probably unaffected, but its implementation still has to be checked to confirm it never relied on receiving a copy of a cache bitmap.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven click handlers chosen by k, casting t to the type that handler needs. Kinds 0,
  * 1 and 4 dismiss a dialog, and 2 opens the text-edit dialog's font picker at its current font.
- * Kind 3 passes a snapshot of the drawing to its callback, and 5 shares the app's store link
+ * Kind 3 renders the drawing into a new bitmap for its callback, and 5 shares the app's store link
  * through a chooser. Every other kind forwards the click to a collage activity.
  */
 package app.collage.ui;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.atsdev.funnyphotocollage.R;
@@ -52,19 +53,19 @@
                 }
             case 3: {
                         DrawingDialog self = (DrawingDialog) t;
-                        View drawView = self.drawView;
                         boolean download = true;
-                        // The drawing cache is switched on before it is read, then freed and
-                        // switched off afterwards, whether or not the save worked.
-                        drawView.setDrawingCacheEnabled(true);
+                        // The drawing is drawn straight into a bitmap of the view's own size, so
+                        // the save does not depend on the view's drawing cache, which is null
+                        // for views that are not laid out or too large to cache.
                         try {
-                            self.callback.onBitmapSaved(Bitmap.createBitmap(self.drawView.getDrawingCache()));
+                            self.callback.onBitmapSaved(renderDrawing(self.drawView));
                         } catch (Exception ex) {
                             Toaster.show(0, 3, self.activity, ex.getMessage());
                             download = false;
+                        } catch (OutOfMemoryError err) {
+                            Toaster.show(0, 3, self.activity, "The drawing is too large to save");
+                            download = false;
                         }
-                        self.drawView.destroyDrawingCache();
-                        self.drawView.setDrawingCacheEnabled(false);
                         if (download) DialogUtils.dismiss(self);
                     break;
                 }
@@ -91,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Draws {@code view} into a new bitmap of the view's size, scrolled as the user sees it.
+     * Throws when the view has no size yet, so the caller reports it instead of saving an
+     * empty picture.
+     */
+    private static Bitmap renderDrawing(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The drawing is not ready to be saved yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is drawn where it appears on screen, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
